Nothing in ScannerDiscovery says when discovery is over. The constructor fires off 255 probes plus a capabilities request for each server that answers, and callers can only poll getServers and guess. An empty list might mean "still looking" or "there is nothing on this network", and a server can be in the list before its scanners are known. Callers need a way to be told once, with the found servers, when every probe has ended and every capabilities reply has been handled. They also need a way to ask whether that has happened.

Today the constructor calls startDiscovery, which splits the local address and starts one ServerProbe thread for each host from 1 to 255 on port 2734. It then returns. A probe that gets a readable answer builds a ScannerServer, starts a capabilities ServerRequestTask and adds the server to servers under a lock on that list. The capabilities reply later fills in the name, the raw-print settings and the scanners in handleResult on the main thread. Probes that fail end silently in an empty catch. No counter or flag records how much of this work is still outstanding.

So the class has no notion of "done". Callers can only poll. The loopback helper the tests use waits until the first server exists and has scanners. That works only when a server is known to be present, and it cannot tell a missing server from a slow one. An application scanning a real network has no better signal. It also cannot show "no scan servers found", because the empty list never becomes final.

The fix is a completion signal owned by the class. I will keep two counts: probes still running, and capabilities replies still awaited. Both are guarded by the same lock the probes already take, the monitor of servers. That way adding a server and counting its pending reply happen under the same lock. When both counts reach zero for the first time, a flag is set and every registered DiscoveryCallback is called once with the server list. Callbacks can be registered through a new constructor that takes one, or through addDiscoveryCallback at any time. isDiscoveryFinished answers the polling question directly. One private helper, updatePending, applies a change to both counts, checks for completion under the lock and calls the callbacks outside it. No callback then runs while the lock is held, so a callback that calls back into the class cannot deadlock on it.

Polling getServers stays possible, and I leave it as it is. A completion flag alone would not help callers who want to react, and a blocking "wait until done" method would freeze the main thread if an Android caller used it there. A callback fits the rest of the class, which already reports scans through ScanCallback.

The probe count has to be set before any thread starts. If each probe incremented it just before start, the first few probes could fail fast and bring the count back to zero while later hosts had not yet been launched. Discovery would then be declared finished far too early. So startDiscovery sets the count to 255 under the lock before the loop, which matches the 255 hosts the loop covers. Each probe lowers the count by one in a finally block, whether it found a server or hit the silent catch.

The capabilities count must rise before this probe's own decrement, and before the reply can possibly arrive. Otherwise the last probe could end while a found server's reply is still in flight. So the probe raises the count under the lock, then starts the capabilities task, then adds the server as before. I keep the existing order of starting the task first and adding the server second, so the comment about that order stays true. If execute itself throws, the pending count is released straight away and the exception is rethrown into the existing catch. As before, that server is never added and discovery is not left waiting for a reply that can never come.

On the reply side, the decrement must happen for every capabilities task, not only for successful parses. handleResult only looks at a result when it is non-null. sendRequest returns whatever readLine gives, and readLine is null for an empty body. A "fail" string or bad JSON already ends in the caught exception. So the decrement goes at the end of handleResult, outside the null check and keyed only on the command being capabilities. Scan and print tasks never touch the counts.

The two early returns in startDiscovery also need care: no local address, or an address with fewer than three parts. In both cases nothing is probed, so updatePending(0, 0) finds both counts at zero and finishes discovery at once. If the callback came through the new constructor, it has already been queued and runs right there, inside the constructor, with an empty list. A callback added later through addDiscoveryCallback sees the flag set and is called at once on the caller's thread. The registration check and the queueing share the lock, so a callback cannot slip in between "finished" being set and the queue being drained.

Take a device at 192.168.1.20 with one scan server at 192.168.1.5. Today the caller gets a ScannerDiscovery whose list is empty, later holds one server, and later still has that server's scanners. The caller is never told that the other 254 probes are over. With the change, the probe count starts at 255. The .5 probe raises the capabilities count to 1 and then lowers the probe count. Once all 255 probes have ended, the counts are probes 0 and capabilities 1, so nothing fires yet. When the capabilities reply is handled, the counts become 0 and 0, and the callback is called once with a list holding that server and its parsed scanners.

Now take a device where getLocalIpAddress returns null. Today the object is simply empty forever. With the change, isDiscoveryFinished is true as soon as the constructor returns, and any callback fires immediately with the empty list. The caller can then say there is nothing to scan with.

The callback thread depends on which piece of work ends last. If it is a capabilities reply, the callback runs on the main thread through onPostExecute. If the last event is a probe to an empty host, it runs on that probe thread. I document this on the interface rather than posting to the main looper. Nothing else in the class uses a Handler, and callers that touch views already have to marshal scan results. The list handed to the callback is the live servers list, as getServers returns it. A capabilities reply is a single request per server, so after completion no further additions are expected.

One limit remains. ServerProbe opens its connection with no connect timeout, so a host that silently drops packets keeps its probe alive until the platform gives up. Completion waits for that too. I leave probe timing alone, because changing it would alter which servers are found. The signal is still correct: it fires when discovery really has nothing left to do. The top-of-file description and the comment on servers both need a line about the new counts, since the lock now guards more than the list.

A test should use the loopback server. It should register a callback through the new constructor and check that the callback runs exactly once. At that point the list should hold the loopback server with its scanners already filled, and isDiscoveryFinished should be true. A second callback added after completion must be called at once, also exactly once. The existing scan and print tests should keep passing unchanged, because requestScan, printRaw and the plain constructor behave as before.

@@ -4,7 +4,9 @@
  * host that answers is added to servers and asked for its capabilities, which fill in its name,
  * raw-print settings and scanners. requestScan and printRaw look up a server in that list and post
  * a command through ServerRequestTask, whose result is handled on the main thread. A scan result
- * goes to a single stored ScanCallback.
+ * goes to a single stored ScanCallback. Once every probe has ended and every found server's
+ * capabilities reply has been handled, discovery counts as finished and each registered
+ * DiscoveryCallback is called once with the server list.
  */
 package com.bravimex.apps.library;
 
@@ -31,9 +33,19 @@
 
     /**
      * Written by probe threads under a lock on this list and read by getServers, requestScan and
-     * printRaw.
+     * printRaw. The same lock guards the discovery counts and callbacks below.
      */
     private final ArrayList<ScannerServer> servers = new ArrayList<>();
+
+
+    /**
+     * Probes still running and capabilities replies still awaited. Discovery is finished when both
+     * reach zero.
+     */
+    private int pendingProbes = 0;
+    private int pendingCapabilities = 0;
+    private boolean discoveryFinished = false;
+    private final ArrayList<DiscoveryCallback> discoveryCallbacks = new ArrayList<>();
 
 
     /**
@@ -47,12 +59,25 @@
     }
 
 
+    /**
+     * Same as the plain constructor, with cb registered before the first probe starts.
+     */
+    public ScannerDiscovery(DiscoveryCallback cb){
+
+        addDiscoveryCallback(cb);
+        startDiscovery();
+
+    }
+
+
     private  void startDiscovery(){
 
         String localIp = NetworkUtils.getLocalIpAddress();
 
         if(localIp == null){
 
+            // Nothing can be probed, so discovery is finished at once.
+            updatePending(0, 0);
             return;
 
         }
@@ -60,14 +85,21 @@
         String[] ipParts = localIp.split("\\.");
 
         // An address with fewer than three dot-separated parts cannot form a /24 prefix, so
-        // discovery stops.
+        // discovery stops and counts as finished.
         if(ipParts.length<3){
 
+            updatePending(0, 0);
             return;
 
         }
 
         String baseUrl = ipParts[0] + "." + ipParts[1] + "." + ipParts[2] + ".";
+
+        // All 255 probes are counted before any starts, so early answers cannot end discovery
+        // while later probes have yet to start.
+        synchronized (servers) {
+            pendingProbes = 255;
+        }
 
         // probe every host of the local /24 subnet on port 2734
         for(int i=1;i<256;i++){
@@ -88,6 +120,76 @@
     public ArrayList<ScannerServer> getServers(){
 
         return servers;
+
+    }
+
+
+    /**
+     * Registers cb for the end of discovery. If discovery has already finished, cb is called at
+     * once on the calling thread.
+     */
+    public void addDiscoveryCallback(DiscoveryCallback cb){
+
+        boolean finished;
+
+        synchronized (servers) {
+
+            finished = discoveryFinished;
+
+            if(!finished){
+                discoveryCallbacks.add(cb);
+            }
+
+        }
+
+        if(finished){
+
+            cb.onDiscoveryFinished(servers);
+
+        }
+
+    }
+
+
+    public boolean isDiscoveryFinished(){
+
+        synchronized (servers) {
+            return discoveryFinished;
+        }
+
+    }
+
+
+    /**
+     * Applies changes to the pending counts and, the first time both are zero, marks discovery
+     * finished and calls the waiting callbacks outside the lock.
+     */
+    private void updatePending(int probeDelta, int capabilitiesDelta){
+
+        ArrayList<DiscoveryCallback> toNotify = null;
+
+        synchronized (servers) {
+
+            pendingProbes += probeDelta;
+            pendingCapabilities += capabilitiesDelta;
+
+            if(!discoveryFinished && pendingProbes <= 0 && pendingCapabilities <= 0){
+
+                discoveryFinished = true;
+                toNotify = new ArrayList<>(discoveryCallbacks);
+                discoveryCallbacks.clear();
+
+            }
+
+        }
+
+        if(toNotify != null){
+
+            for (DiscoveryCallback cb : toNotify) {
+                cb.onDiscoveryFinished(servers);
+            }
+
+        }
 
     }
 
@@ -352,6 +454,14 @@
                 }
             }
 
+            // Every capabilities reply ends one pending piece of discovery work, even a null or
+            // "fail" result, so a badly answering server cannot keep discovery open.
+            if (command.contentEquals("capabilities")) {
+
+                updatePending(0, -1);
+
+            }
+
         }
 
         @Override
@@ -416,7 +526,23 @@
 
                     // The capabilities request is started before the server is added to the list,
                     // so its scanners fill in only after the reply is parsed.
-                    new ServerRequestTask(myServer,"capabilities",null).execute();
+                    // The reply is counted as pending before the request starts, so discovery
+                    // cannot finish before it is handled.
+                    synchronized (servers) {
+                        pendingCapabilities++;
+                    }
+
+                    try {
+
+                        new ServerRequestTask(myServer,"capabilities",null).execute();
+
+                    } catch (RuntimeException ex) {
+
+                        // A task that never starts never answers.
+                        updatePending(0, -1);
+                        throw ex;
+
+                    }
 
 
                     synchronized (servers) {
@@ -427,6 +553,11 @@
 
 
                 }catch(Exception ex){
+
+                }finally{
+
+                    // Found or not, this probe has ended.
+                    updatePending(-1, 0);
 
                 }
 
@@ -579,4 +710,17 @@
     }
 
 
+    /**
+     * Called once when every probe has ended and every found server's capabilities reply has been
+     * handled. foundServers is the same list getServers returns. It runs on the main thread when a
+     * capabilities reply ends discovery, on a probe thread when a probe does, or on the calling
+     * thread when registered after the end.
+     */
+    public interface DiscoveryCallback{
+
+        public void onDiscoveryFinished(ArrayList<ScannerServer> foundServers);
+
+    }
+
+
 }
